After a breeding record is submitted, the presenter only tells the view that the submit succeeded. The record on screen is not reloaded, so a screen that wants the saved state has to issue the lookup again with the same batch, batch item and feeding date. Screens that hold the concrete presenter should be able to switch on an automatic reload of the record after every successful submit, using exactly what was submitted. The option should be off by default so that screens relying on today's behaviour are unaffected.

Today the presenter has two independent operations. `getRecordByCurrentBatchId` takes a `String` batch id, an `int` batch item id and an optional feeding date. It builds a JSON body in `requsetParamBean` and leaves the `feedingDate` key out when `TextUtils.isEmpty` is true. `submitBreedingRecord` takes an `int` batch id, the item id, the date and the record items. Its callback's `onSuccess` does nothing but call `mView.submitBreedingRecordSuccess()`. Nothing links the two calls, so after a submit the presenter holds no fresh copy of the record. Any screen that wants the stored state has to remember the three arguments itself and call the lookup again.

I want this to be an opt-in option on the presenter, not a change to the `ReportPresenter.Presenter` contract. The interface lives elsewhere and other code may implement or mock it, so I leave it alone. The program injects the presenter into a `CommonLoadingBaseActivity<ReportPresenterImpl>`, which means the screen holds the concrete type. A public setter on the implementation is therefore reachable by the code that needs it. I add a `reloadAfterSubmit` field that defaults to false, a `setReloadAfterSubmit(boolean)` setter and an `isReloadAfterSubmit()` getter. A presenter nobody configures then behaves exactly as it does now.

Inside the submit's `onSuccess`, the view is still told of success first, so its existing reaction keeps its order. Only after that, and only when the flag is set, the presenter calls its own `getRecordByCurrentBatchId`. I pass `String.valueOf(batchId)`, the same `batchItemId` and the same `feedingDate`. Routing through the existing lookup method rather than building a second request keeps one place that decides how the lookup body looks. That includes the rule that an empty date is left out of the body rather than sent blank. It also reuses the lookup's failure path, so a failed reload runs the base `onFail` and then `mView.getRecordByCurrentBatchIdFailed()`, as any other failed lookup does.

I considered remembering the arguments of the last lookup in fields and replaying those instead. That would reload whatever the screen last looked at, which may not be the batch and item just submitted. It would also need extra state that can go stale. Reusing the submit's own arguments is simpler and says exactly what the option promises: the record that was just written is read back.

The anonymous `Callback` needs to read `batchId`, `batchItemId` and `feedingDate`. I mark those three parameters `final`, which Java 7 requires for capture in an anonymous class. Adding `final` does not change the method signature, so the `@Override` of the interface method still holds and callers are unaffected. `recordItemList` is not captured and stays as it is.

Shared state is an edge case. The reload assigns a new `RequsetParamBean` to `requsetParamBean`, as every call already does. The submit body has long since been converted to a `RequestBody` by the time `onSuccess` runs, so replacing the field there harms nothing. The flag is read at the moment the success arrives, not when the submit starts. If a screen switches the option off while a submit is in flight, that submit does not reload. I think that is the least surprising reading, and I say so in the field's comment. Any response to the reload is handled by the lookup's callback, whose success falls back to `Callback`'s default handling, the same as a lookup the screen starts itself.

Two examples make the behaviour concrete. Take `submitBreedingRecord(12, 3, "2023-05-01", items)`. With the option off, as today, the view receives `submitBreedingRecordSuccess()` and nothing else is sent. With the option on, the view receives the same call and then a lookup goes out with body values batchId "12", batchItemId 3 and feedingDate "2023-05-01". Now take `submitBreedingRecord(12, 3, "", items)` with the option on. The submit still sends an empty `feedingDate`, as it does now, but the reload leaves the `feedingDate` key out because of the `TextUtils.isEmpty` check. The server then answers the lookup the same way it would for a screen that passed no date.

Besides the callback, the header comment has to change. It currently says only that a successful submit tells the view it is done, which stops being the whole story once the option exists. I extend it to mention the optional reload. The comment in the lookup's `onFail` stays true and needs no change.

A test should pin down three things with a mocked `ApiService` and view. With the flag at its default, a successful submit triggers exactly one API call. With the flag on, a successful submit produces `submitBreedingRecordSuccess()` followed by `getRecordByCurrentBatchId` on the service, and that body carries the submitted batch id as a string, the same item id and the same date. When the submitted date is empty, the reload body has no `feedingDate` key. A failed submit should never reload, whatever the flag says.

@@ -3,7 +3,9 @@
  * optionally for a given feeding date, and the other submits the record items for that batch, item
  * and date. Both build their JSON body in the inherited requsetParamBean field, which each call
  * replaces. A failed lookup tells the view after the base Callback handling, and a successful
- * submit tells the view it is done.
+ * submit tells the view it is done. When reloading after submit is switched on, a successful
+ * submit then looks up the record again for the same batch, item and date, through the same
+ * lookup method, so the screen can show what was saved.
  */
 package com.garvevex.qns.user.impl;
 
@@ -27,10 +29,25 @@
 
 public class ReportPresenterImpl extends BasePresenter<ReportPresenter.View> implements ReportPresenter.Presenter {
     private ApiService apiService;
+    // Off by default. Read when a submit succeeds, not when it starts, so switching it off while a
+    // submit is in flight stops that submit from reloading the record.
+    private boolean reloadAfterSubmit;
 
     @Inject
     public ReportPresenterImpl(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Whether a successful submitBreedingRecord is followed by a lookup of the record for the same
+     * batch, batch item and feeding date.
+     */
+    public void setReloadAfterSubmit(boolean reload) {
+        this.reloadAfterSubmit = reload;
+    }
+
+    public boolean isReloadAfterSubmit() {
+        return reloadAfterSubmit;
     }
 
     @Override
@@ -57,7 +74,7 @@
     }
 
     @Override
-    public void submitBreedingRecord(int batchId, int batchItemId, String feedingDate, List<SubmitBreedingBean> recordItemList) {
+    public void submitBreedingRecord(final int batchId, final int batchItemId, final String feedingDate, List<SubmitBreedingBean> recordItemList) {
         requsetParamBean = new RequsetParamBean();
         requsetParamBean.setRequestParam("batchId", batchId);
         requsetParamBean.setRequestParam("batchItemId", batchItemId);
@@ -69,6 +86,11 @@
             @Override
             public void onSuccess(BaseResponseBean bean) {
                 mView.submitBreedingRecordSuccess();
+                // The view hears of the success first; the reload goes through the normal lookup,
+                // so an empty date is left out of its body and a failure reaches the view as a
+                // failed lookup.
+                if (reloadAfterSubmit)
+                    getRecordByCurrentBatchId(String.valueOf(batchId), batchItemId, feedingDate);
             }
         });
     }
